When a text appearance is applied after construction, the line-height lookup mixes two contexts. Whether line heights are enabled, and which appearance is read, come from the context passed to setTextAppearance. The sizes inside that appearance are resolved through the view's own context. A caller that passes a themed context can therefore get a line height resolved against a theme the appearance was never read with. The flag, the appearance and its sizes should all be resolved through the one context the caller passes. Construction should keep behaving as it does today.

Line heights come from text appearances in two places. The constructor runs first and falls back to the appearance only when the view sets no line height itself. setTextAppearance(Context, int) runs whenever an appearance is applied later. Both places do the same work: they obtain the MaterialTextAppearance attributes for a resource id, try styleable indices 1 and then 2 through MaterialResources.getDimensionPixelSize with a default of -1, recycle the array, and call setLineHeight when the result is not negative.

In setTextAppearance the contexts do not agree. MaterialAttributes.resolveBoolean uses the passed context. So does context.getTheme().obtainStyledAttributes(i, ...), which means the appearance is read through the caller's theme. The very next line then takes getContext(), and that view context is what each size lookup receives. The existing comment even states this split, as if it were intended. In the constructor, the same split cannot cause trouble: context2 and context3 are both getContext(), so the theme that reads the appearance and the context that resolves its sizes are the same.

The mismatch matters because MaterialResources.getDimensionPixelSize probably does more than read the TypedArray. When the stored value is still a theme attribute reference, it most likely resolves that reference through the theme of the context it is handed. In setTextAppearance, such a reference has already gone through the caller's theme once. Whatever is left over is then resolved against the view's theme instead. The line height can end up taken from a theme that neither read the appearance nor matches the flag check that allowed it.

Here is an example. The view is inflated under a theme where some size attribute is 20px. A caller applies an appearance through a wrapped context whose theme declares a different value, and the appearance's lineHeight value is still an attribute reference after the caller's theme reads it. Today that reference is looked up in the view's theme, so setLineHeight(20) runs. Under the new lines, the lookup goes to the caller's theme. It either yields the caller's own value, or it yields -1 if that theme defines nothing, in which case nothing is applied. That matches how the flag and the appearance id were already resolved. In the common case, where the appearance holds a plain dimension, both versions read the same pixel size, for example 24, and call setLineHeight(24).

The fix is to resolve everything with the passed context. I could just swap getContext() for context in the one loop. However, the same six-line loop is copied three times, and the copies are exactly where the contexts drifted apart. So I am moving the lookup into two private static helpers. readLineHeight(Context, TypedArray) tries indices 1 and 2 and returns the first non-negative size or -1. readAppearanceLineHeight(Context, int) obtains MaterialTextAppearance from that context's theme, reads it with readLineHeight using the same context, recycles the array, and returns the result. Because the helpers are static and take a single context, getContext() cannot slip back in unnoticed.

The constructor uses both helpers with context2. Its first lookup over the MaterialTextView array becomes a call to readLineHeight(context2, obtainStyledAttributes). The array is still recycled right afterwards, before the second obtainStyledAttributes call, so the recycle order stays as it is. The appearance fallback becomes readAppearanceLineHeight(context2, resourceId). It reads the appearance through context2.getTheme(), which is the same theme object the local theme variable holds, and it resolves sizes with context2 where context3 was used before. Since both were getContext(), construction behaves exactly as today. The -1 check on the view attributes, the resource id check, and the rule that zero is applied while only -1 is skipped all stay where they are.

setTextAppearance keeps its signature and its order of work. It still calls super first and still checks the flag with the passed context. It then asks readAppearanceLineHeight(context, i) and applies the result only when it is not negative. Any caller passing the view's own context sees no difference. Only callers passing a different context see sizes resolved through that context. I am also correcting the comment above the flag check and the sentence at the top of the file, since both would otherwise describe the split that no longer exists.

There are a few edge cases. A size of 0 from index 1 still stops the search and is applied, because the loop condition lineHeight < 0 and the check lineHeight >= 0 carry over unchanged. An appearance that declares neither index still returns -1 and leaves the current line height alone. The helpers do not touch the view, so calling them from the constructor before the view is fully set up is safe. I am leaving the case where setTextAppearance is given a resource id of 0 as it is. That is a separate question, and this change should not alter which ids are read.

A test should pin down the context rule directly. It should build the view under one theme, then call setTextAppearance with a ContextThemeWrapper whose theme supplies a different size for an attribute the appearance's lineHeight refers to, and assert that getLineHeight reflects the wrapper's value. A second case should inflate with an XML textAppearance that carries a plain lineHeight and no view-level line height, and check that it is applied exactly as before. A third should check that a view-level line height still blocks the constructor fallback. A fourth should confirm that an appearance with lineHeight 0 still yields a line height of 0.

Nothing outside the file should be affected. The public constructor and the overridden setTextAppearance keep their signatures. The helpers are private, and no new imports are needed, because TypedArray, Context and MaterialResources are already imported.

@@ -3,7 +3,8 @@
  * textAppearanceLineHeightEnabled flag is true or absent. The constructor looks for a line height
  * in the view's MaterialTextView attributes and, when none is found, in the text appearance they
  * reference; only a value found in that appearance is passed to setLineHeight. setTextAppearance
- * runs the same appearance lookup whenever an appearance is applied later.
+ * runs the same appearance lookup whenever an appearance is applied later, resolving the flag, the
+ * appearance and the sizes in it all with the context it is given.
  */
 package app.text;
 
@@ -32,14 +33,8 @@
         if (MaterialAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = context2.getTheme();
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet2, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            lineHeight = -1;
-            int i = 0;
-            // Styleable indices 1 then 2 are tried in turn, stopping at the first non-negative
-            // size; -1 afterwards means neither is set.
-            while (i < 2 && lineHeight < 0) {
-                lineHeight = MaterialResources.getDimensionPixelSize(context2, obtainStyledAttributes, new int[]{1, 2}[i], -1);
-                i++;
-            }
+            // -1 afterwards means the view itself sets no line height.
+            lineHeight = readLineHeight(context2, obtainStyledAttributes);
             // Each TypedArray is recycled right after reading, before the next
             // obtainStyledAttributes call.
             obtainStyledAttributes.recycle();
@@ -51,15 +46,7 @@
                 int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
                 obtainStyledAttributes2.recycle();
                 if (resourceId != -1) {
-                    TypedArray obtainStyledAttributes3 = theme.obtainStyledAttributes(resourceId, com.google.android.material.R.styleable.MaterialTextAppearance);
-                    Context context3 = getContext();
-                    lineHeight = -1;
-                    int i2 = 0;
-                    while (i2 < 2 && lineHeight < 0) {
-                        lineHeight = MaterialResources.getDimensionPixelSize(context3, obtainStyledAttributes3, new int[]{1, 2}[i2], -1);
-                        i2++;
-                    }
-                    obtainStyledAttributes3.recycle();
+                    lineHeight = readAppearanceLineHeight(context2, resourceId);
                     // Zero is a valid height and is applied; only the -1 default is skipped.
                     if (lineHeight >= 0) {
                         setLineHeight(lineHeight);
@@ -72,21 +59,33 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        // The flag and the appearance are resolved with the passed context, but sizes are resolved
-        // with getContext().
+        // The flag, the appearance and the sizes in it are all resolved with the passed context.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialTextAppearance);
-            Context context2 = getContext();
-            int lineHeight = -1;
-            int i2 = 0;
-            while (i2 < 2 && lineHeight < 0) {
-                lineHeight = MaterialResources.getDimensionPixelSize(context2, obtainStyledAttributes, new int[]{1, 2}[i2], -1);
-                i2++;
-            }
-            obtainStyledAttributes.recycle();
+            int lineHeight = readAppearanceLineHeight(context, i);
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
             }
         }
     }
+
+    // Reads the line height declared by the text appearance resourceId, resolving the appearance
+    // and any size in it through the given context's theme; -1 means none is declared.
+    private static int readAppearanceLineHeight(Context context, int resourceId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resourceId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        int lineHeight = readLineHeight(context, obtainStyledAttributes);
+        obtainStyledAttributes.recycle();
+        return lineHeight;
+    }
+
+    // Styleable indices 1 then 2 are tried in turn, stopping at the first non-negative size; -1
+    // means neither is set. The caller recycles the TypedArray.
+    private static int readLineHeight(Context context, TypedArray typedArray) {
+        int lineHeight = -1;
+        int i = 0;
+        while (i < 2 && lineHeight < 0) {
+            lineHeight = MaterialResources.getDimensionPixelSize(context, typedArray, new int[]{1, 2}[i], -1);
+            i++;
+        }
+        return lineHeight;
+    }
 }
